The ceiling settings panel is harder to read than its size warrants. Its one-line reactions to user input are buried in several lines of boilerplate. The lookup of the stored material starts from a null placeholder that is never meaningful. The validity check spells out true and false around a condition that is already a boolean. Please bring these spots to the concise modern Java style that the code around this panel already uses, so that what each one does is obvious at a glance. Behaviour, notifications and the public methods must stay exactly as they are.

The panel reacts to two widgets, and both reactions are wrapped in anonymous classes. The selection listener on tcvMaterial needs six lines to say one thing, namely that materialChanged is called, and it ignores the SelectionChangedEvent it receives. The modify listener on SPepaisseur has a real body of two statements, but it sits two levels deep under an override whose ModifyEvent is also never read. In both places the ceremony outweighs the content.

The stored material lookup has a different awkwardness. requestedMaterial is declared as an Optional, set to null, and assigned for real a few lines later. Nothing can read the null in between, so it does no harm today, but a null Optional is precisely what that type exists to avoid, and a reader has to check that the placeholder never escapes. After that, isPresent followed by get splits one idea, "if there is one, use it", into two calls that must be kept together by hand.

Both ISelectionChangedListener and ModifyListener have a single abstract method, so a lambda fits each without any adapter. None of the bodies uses this, so the change of meaning that this undergoes between an anonymous class and a lambda does not matter. Callers already pass lambdas to addPropertyChangeListener, so the language level is not a concern. I considered a method reference for the selection listener, but materialChanged takes no argument while the listener method takes an event, so it would not match unless the signature of a protected method changed. A lambda that ignores its event is the smaller step.

For the lookup, ifPresent says directly what the isPresent and get pair says. The alternative of merely joining the declaration and the assignment would remove the null but keep the pair, so I prefer to go all the way. Since material is a field and not a local variable, it can be assigned from inside the lambda. The order inside must be kept: material is assigned first and the viewer selection is set afterwards, because setting the selection runs the selection listener and through it materialChanged. When nothing is found, neither statement runs and material stays null, just as the comment there states. That comment remains true and stays, as does the one about the selection listener.

The body of hasValidInput tests material for null and thickness against 0.1f, then returns true or false accordingly. Returning the condition itself is equivalent for every input. With a material chosen and thickness at 0.1f, the present code enters the if and returns true, and the new expression gives true as well because the comparison is inclusive. With a material chosen and thickness at 0.05f, the present code falls through to return false, and the expression gives false. With no material, the left operand decides the result in both forms, whatever the thickness is.

The spinner behaves the same way. A selection of 350 is divided by 1000f, giving 0.35f in thickness, and then one property change named "plinth setting changed" is fired with null old and new values. The lambda performs the same division and fires the same event in the same order. That name looks odd for a ceiling, and it differs from what one would expect here, but a listener might look at it, so I leave the text alone; renaming it would be a separate decision.

With the anonymous classes gone, the imports of ISelectionChangedListener, SelectionChangedEvent, ModifyEvent and ModifyListener have no remaining purpose, and neither does Optional once the lookup is a single chain. They go too, since otherwise the tidying would leave warnings behind. StructuredSelection is still needed for the initial selection. The local thickness in bind, which shares its name with the field, is left as it is: its comment already explains the distinction, and the way the field gets its value should not be touched in a readability change.

No new behaviour needs a test. If one is written for this panel, it should pin what must survive: a stored material that is found ends up selected, one that is missing leaves hasValidInput false, moving the spinner to 350 notifies a registered listener, and a thickness of exactly 0.1f with a material chosen counts as valid.

@@ -21,17 +21,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
-import java.util.Optional;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.jface.tablecomboviewer.TableComboViewer;
 import org.eclipse.nebula.widgets.tablecombo.TableCombo;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -97,12 +92,7 @@
         tcvMaterial.setInput(materials);        
 
         
-        tcvMaterial.addSelectionChangedListener(new ISelectionChangedListener() {
-            @Override
-            public void selectionChanged(final SelectionChangedEvent event) {
-                materialChanged();
-            }
-        });
+        tcvMaterial.addSelectionChangedListener(event -> materialChanged());
         
         // épaisseur
         final Label lblEpaisseur = new Label(ceilingContainer, SWT.NONE);
@@ -125,30 +115,25 @@
         new Label(ceilingContainer, SWT.NONE);
         new Label(ceilingContainer, SWT.NONE);
         
-        SPepaisseur.addModifyListener(new ModifyListener() {
-            @Override
-            public void modifyText(final ModifyEvent e) {
-            	// Converts thousandths to preference units, so 350 becomes 0.35.
-            	thickness = SPepaisseur.getSelection() / 1000f;
-            	// The event carries no values, so listeners learn only that something changed.
-            	pcs.firePropertyChange("plinth setting changed", null, null);
-            }
+        SPepaisseur.addModifyListener(event -> {
+            // Converts thousandths to preference units, so 350 becomes 0.35.
+            thickness = SPepaisseur.getSelection() / 1000f;
+            // The event carries no values, so listeners learn only that something changed.
+            pcs.firePropertyChange("plinth setting changed", null, null);
         });
     }
     
     private void bind() {
-        Optional<PbrMaterial> requestedMaterial = null;
-        
         // If the stored material is not found in the ceiling category, material stays null and
         // hasValidInput fails until the user picks one.
-        requestedMaterial = materialService.findMaterial(SceneTexture.CATEGORY.CEILING, preferences.getCeilingMaterial().getName());
-        if(requestedMaterial.isPresent()) {
-            material = requestedMaterial.get();
-            // Setting the viewer selection runs the selection listener, so materialChanged also
-            // sets the preview image; its event reaches no one, because listeners can only be
-            // added after construction.
-            tcvMaterial.setSelection(new StructuredSelection(material));
-        }
+        materialService.findMaterial(SceneTexture.CATEGORY.CEILING, preferences.getCeilingMaterial().getName())
+                .ifPresent(found -> {
+                    material = found;
+                    // Setting the viewer selection runs the selection listener, so materialChanged also
+                    // sets the preview image; its event reaches no one, because listeners can only be
+                    // added after construction.
+                    tcvMaterial.setSelection(new StructuredSelection(found));
+                });
 
         // Local copy only; the thickness field is updated only by the spinner's modify listener.
         float thickness = preferences.getCeilingThickness();
@@ -175,10 +160,7 @@
      * to exactly 0.1f, so it passes.
      */
     public boolean hasValidInput() {
-        if(material != null && thickness >= 0.1f) {
-            return true;
-        }
-        return false;
+        return material != null && thickness >= 0.1f;
     }
     
     /**
